The toast checks in the SHG livelihood plan tests can pass on a message left over from an earlier step, so a second save or ranking that shows nothing still looks successful. Each check should only accept a toast produced by the step it follows.

Neither `click` nor `rank` touches the toasts that Robolectric records, so the record only grows during a test. `ShadowToast.getTextOfLatestToast()` therefore returns the last toast ever shown, not the last one shown by the step just taken. `showedToast` is looser still, because it searches the whole record. When the same message is expected twice in one test with no other toast in between, the second check proves nothing. This probably matters most for tests that save two plans or rank two members.

Take a test that saves twice and expects the same success text each time. If the second `click(R.id.btnSave)` does nothing, the latest toast is still the first save's and the check passes. Once the record is emptied just before `performClick`, the latest toast is null and the check fails. The ranking rules show the other form: after `rank("Anita Kumari", "3")` the record still holds the toasts from ranking with "0", so a "should not be greater" message shown wrongly for "0" would satisfy `showedToast`. With the record emptied at the start of `rank`, only the toasts of ranking with "3" count.

I clear inside the two helpers rather than before individual assertions, because a new test would easily forget to do so. In `rank` the clearing has to come before the sheet is opened, not before the confirm button: typing the rank may itself raise a toast, and the use of `showedToast` suggests that more than one can appear. For that reason I also leave `dialogClick` alone. In `click` it goes after the view lookup, so the missing-view error stays as it is.

Assertions that directly follow a click or a ranking still see that step's toasts, since both helpers idle the app before returning. What still has to be checked is that no test clicks something else between the step and its toast check. The comment saying that `showedToast` looks at every toast so far becomes false and needs rewording. The existing assertions then pin the behaviour down without new cases.

@@ -334,7 +334,7 @@
         rank("Anita Kumari", "0")
         assertEquals(main.getString(R.string.msg_enter_valid_rank), ShadowToast.getTextOfLatestToast())
         rank("Anita Kumari", "3")
-        // showedToast checks every toast shown so far, not just the latest.
+        // showedToast checks every toast shown since this rank() began, not just the latest.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.msg_rank_should_not_greater)))
         // Refused ranks leave shg_new_rank and appl_status NULL, which rows() turns into empty
         // fields.
@@ -574,9 +574,12 @@
 
     /**
      * Opens the member's rank sheet, types the rank and confirms; an empty string tests the
-     * missing-rank case.
+     * missing-rank case. Earlier toasts are dropped first, so a check after it sees only the
+     * toasts of this ranking.
      */
     private fun rank(member: String, rank: String) {
+        // Before the sheet opens, not before the confirm: typing the rank may show a toast too.
+        ShadowToast.reset()
         clickRow(member, R.id.txt_rank)
         dialog().findViewById<EditText>(R.id.tv_choose_rank).setText(rank)
         dialogClick(R.id.tv_confirm_ranking)
@@ -635,10 +638,13 @@
 
     /**
      * A missing view fails with its resource name and the screen shown, instead of a
-     * NullPointerException.
+     * NullPointerException. Earlier toasts are dropped before the click, so a toast check right
+     * after it cannot pass on the message of a previous step.
      */
     private fun click(id: Int) {
         val view = main.findViewById<View>(id) ?: error("no ${main.resources.getResourceEntryName(id)} on ${shownName()}")
+        // With nothing shown by this click, the latest toast is null rather than an old text.
+        ShadowToast.reset()
         view.performClick()
         AppHost.idle()
     }
